When data entry on the demand bill list is refused, the user is often told too little or the wrong thing, and the operation itself is never cancelled. A selected bill that no longer exists is reported as "no data selected", an empty selection as a failed row lookup, and a bill without a group fails with a raw null pointer error.

Every refusal should cancel the operation and give its real reason: how many rows were selected, that nothing was selected, which bill or row is at fault, or that the bill is locked, even when the lock supplies no text. The disabled and staged messages keep their wording.

The data-entry handler is mostly a chain of refusals: too many rows, no row, no stored bill, disabled, staged, lock not obtained. Each shows a tip and returns. Two things are wrong with that chain. Some of the tips do not describe what happened, and none of the refusals tells the platform that the operation has been turned down.

The second point is the more structural one. The handler runs before the operation and receives the event arguments, but on a refusal it only returns. To the platform a plain return probably looks the same as "go ahead", so whatever is configured for the operation after this step may still run although the user has just read that entry is not allowed. Cancelling the event is the platform's ordinary way to say no here, and a refusal should use it.

The worst tip is the one for a missing stored bill. By then a row has been selected and its primary key has been handed to the reload. If the reload yields null, the user reads "未选择数据。", which says nothing was selected. That is false and points at the wrong remedy. The likely cause is a list that has gone stale because the bill has been deleted since it was loaded, and the useful advice is to refresh.

The empty selection has the opposite fault. Its text, "获取选中的行失败。", says that fetching the selected row failed, which sounds like a defect in the system. In the ordinary case the user has simply not ticked anything, so the message should ask for a row. The multi-row text is at least correct, but it gives no count, and a count helps when a tick is left on a row the user has scrolled past.

Then there is the bill without a group. The code takes the group object inside the try block and calls getString on it straight away. With a null group that is a null pointer exception, raised after the mutex has been taken. The group number decides which plan form opens, so without a group there is no sound target. I treat this as one more reason to refuse, next to disabled and staged, and test it before the lock is requested.

I consider letting a missing group fall through to the forecast default, since that is where an unrecognised group number ends up. I decide against it. A group with an unfamiliar number is still a classification someone has made, whereas no group is incomplete data, and quietly opening a forecast entry for it could create a plan record of the wrong type. A refusal that names the bill lets the user repair it. A group that exists keeps being handled as it is now, whatever its number.

Take a bill numbered VR-001 with enable "1", status "C" and no group. Today it passes the enable and status checks, obtains the mutex, and then fails on the null group with an exception that mentions neither the bill nor the group. With the new lines the operation is cancelled before any lock is requested, and the tip reads "VR-001：数据未设置分组，不能进行数据录入。".

Take next a selected row with row key 4 whose stored bill is gone. Today the tip is "未选择数据。". With the new lines it is "第5行：数据不存在或已被删除，请刷新列表后重试。". There is no stored number to quote, so I use the row wording that already serves bills without a number. That wording moves into a small method so that both cases share it, with the same resource key and the same plus one.

The lock refusal passes on whatever text the mutex helper wrote into the buffer. Nothing at that point ensures there is any, and an empty buffer would give the user a blank tip. I keep the helper's text exactly as it is when it has content, because it may say who holds the lock. Only when it is blank do I supply a sentence that names the bill and suggests trying again later.

For the disabled, staged and groupless cases I want one method that returns the first reason blocking entry, or null if there is none. The handler then has a single place to refuse on those grounds, and the order of precedence is easy to read. Disabled still comes before staged, so a bill that is both gets the disabled message as it does now, and the group is considered last. Those two existing texts and their resource keys do not change.

The refusal itself also becomes one method, which cancels the event and shows the tip. Setting the cancel flag beside each tip would work too, but with this many exits it would be easy to leave one out, and a forgotten flag is invisible to whoever reads the tip. Going through one method ties the two together. A selection that passes every check and gets the lock never reaches it, so a successful entry is not cancelled.

The reworded messages need new resource keys. If I changed only the Chinese default under an existing key, a language pack would probably go on returning its old translation, and those users would still see the misleading text. I therefore number the new keys from 12 upwards, after 11, the highest in the lines I am touching. It still has to be checked that the module's resource files do not already use those numbers, and translations have to be supplied there.

I do not catch exceptions from the lookup of existing plan data or from opening the form. Those are unexpected failures rather than refusals, and a friendly tip would hide them. The release of the mutex already covers them, as the comment at the try block says. The missing group is different because it is a foreseeable state of the data, which is why it gets a check and not a catch.

A test should drive the handler once per refusal and assert both the cancel flag and the message: three selected rows should give a text containing 3, and no row should give the request to select one. A null reload with row key 4 should name row 5. A groupless bill should be refused with no call to the mutex helper at all. A failed lock should be tried with text and with an empty buffer. Finally, a valid bill should leave the event uncancelled and open its form.

@@ -1,6 +1,7 @@
 /*
  * Handles the data-entry operation on the mds_vrds bill list. It requires one selected row whose
- * stored bill is enabled and not in status A, then takes a mutex on that bill. It then opens the
+ * stored bill is enabled, not in status A and has a group, then takes a mutex on that bill. If any
+ * of this fails, the operation is cancelled and a tip gives the reason. Otherwise it opens the
  * matching plan-data form in a new main tab: the entry that already references the bill if there
  * is one, otherwise a new entry linked to it. The list is sorted newest first.
  */
@@ -71,13 +72,14 @@
             // Entry works on one bill at a time, so a multi-row selection is rejected before
             // anything loads; an empty selection stops at the next check.
             if (rows.size() > 1) {
-                fv.showTipNotification(ResManager.loadKDString("不能同时进行多条数据录入。",
-                        "PurMdsVrdsListPlugin_2", "mmc-mds-formplugin", new Object[0]));
+                this.refuseEntry(args, String.format(ResManager.loadKDString("已选中%s行，每次只能对一条数据进行录入。",
+                        "PurMdsVrdsListPlugin_12", "mmc-mds-formplugin", new Object[0]), rows.size()));
                 return;
             }
             ListSelectedRow selectedRow = rows.isEmpty() ? null : rows.get(0);
             if (selectedRow == null) {
-                fv.showTipNotification(ResManager.loadKDString("获取选中的行失败。", "PurMdsVrdsListPlugin_3", "mmc-mds-formplugin", new Object[0]));
+                this.refuseEntry(args, ResManager.loadKDString("请先选中一条数据，再进行数据录入。",
+                        "PurMdsVrdsListPlugin_13", "mmc-mds-formplugin", new Object[0]));
                 return;
             }
             Object pk = selectedRow.getPrimaryKeyValue();
@@ -85,7 +87,10 @@
             // saved data; a null result stops with a tip.
             DynamicObject vrds = BusinessDataServiceHelper.loadSingle(pk, THISBILL);
             if (vrds == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("未选择数据。", "PurMdsVrdsListPlugin_1", "mmc-mds-formplugin", new Object[0]));
+                // A row was selected but its bill is gone, so there is no stored number to quote and
+                // the message names the row instead.
+                this.refuseEntry(args, String.format(ResManager.loadKDString("%s：数据不存在或已被删除，请刷新列表后重试。",
+                        "PurMdsVrdsListPlugin_14", "mmc-mds-formplugin", new Object[0]), this.getRowLabel(selectedRow)));
                 return;
             }
             String number = vrds.getString("number");
@@ -94,25 +99,23 @@
             if (StringUtils.isEmpty(number)) {
                 // A bill without a number is named by its one-based row in the messages, e.g. row
                 // key 0 shows as row 1.
-                number = String.format(ResManager.loadKDString("第%s行", "PurMdsVrdsListPlugin_9", "mmc-mds-formplugin", new Object[0]), selectedRow.getRowKey() + 1);
-            }
-            // A disabled bill (enable "0") and a staged bill (status "A") both block entry, each
-            // with a message naming the bill.
-            if ("0".equals(enable)) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("%s：数据已经禁用，不能进行数据录入。", "PurMdsVrdsListPlugin_10", "mmc-mds-formplugin", new Object[0]), number));
-                return;
-            }
-            if ("A".equals(status)) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("%s：暂存数据不能进行数据录入。", "PurMdsVrdsListPlugin_11", "mmc-mds-formplugin", new Object[0]), number));
+                number = this.getRowLabel(selectedRow);
+            }
+            // The state of the bill is judged before the mutex is requested, so a bill that cannot
+            // be entered is never locked.
+            DynamicObject group = vrds.getDynamicObject("group");
+            String blockReason = this.getBlockReason(number, enable, status, group);
+            if (blockReason != null) {
+                this.refuseEntry(args, blockReason);
                 return;
             }
             //加锁
             StringBuilder lockMsg = new StringBuilder();
             // When the mutex is already held, require returns false and lockMsg carries the text
-            // shown to the user.
+            // shown to the user; if it is blank, a text naming the bill is shown instead.
             boolean createLock = MutexHelper.require(THISBILL, pk.toString(), BTNDATAENTRY, true, lockMsg);
             if (!createLock) {
-                this.getView().showTipNotification(lockMsg.toString());
+                this.refuseEntry(args, this.getLockMessage(number, lockMsg.toString()));
                 return;
             }
 
@@ -120,7 +123,6 @@
             // even if loading or opening the form throws.
             try {
                 //判断来源单据
-                DynamicObject group = vrds.getDynamicObject("group");
                 String groupNumber = group.getString("number");
                 String name = "forecast";
                 // Group number picks the plan type: "1" gives mds, "2" gives dps, anything else
@@ -183,6 +185,57 @@
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * Cancels the operation and shows the reason. Every refused data entry goes through here, so a
+     * tip is never shown for an operation that is then left to carry on.
+     */
+    private void refuseEntry(BeforeDoOperationEventArgs args, String message) {
+        args.setCancel(true);
+        this.getView().showTipNotification(message);
+    }
+
+    /**
+     * Names a row by its one-based position, for messages about a bill that has no number to show.
+     */
+    private String getRowLabel(ListSelectedRow row) {
+        return String.format(ResManager.loadKDString("第%s行",
+                "PurMdsVrdsListPlugin_9", "mmc-mds-formplugin", new Object[0]), row.getRowKey() + 1);
+    }
+
+    /**
+     * Returns the message for the first thing that blocks entry on the stored bill, or null when
+     * nothing does. A disabled bill (enable "0") comes first, then a staged bill (status "A"), then
+     * a bill without a group.
+     */
+    private String getBlockReason(String number, String enable, String status, DynamicObject group) {
+        if ("0".equals(enable)) {
+            return String.format(ResManager.loadKDString("%s：数据已经禁用，不能进行数据录入。",
+                    "PurMdsVrdsListPlugin_10", "mmc-mds-formplugin", new Object[0]), number);
+        }
+        if ("A".equals(status)) {
+            return String.format(ResManager.loadKDString("%s：暂存数据不能进行数据录入。",
+                    "PurMdsVrdsListPlugin_11", "mmc-mds-formplugin", new Object[0]), number);
+        }
+        // The group number picks the plan form, so without a group there is no form to open.
+        if (group == null) {
+            return String.format(ResManager.loadKDString("%s：数据未设置分组，不能进行数据录入。",
+                    "PurMdsVrdsListPlugin_15", "mmc-mds-formplugin", new Object[0]), number);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for a mutex that could not be taken: the one supplied with the refusal if it
+     * has any content, otherwise a general one naming the bill, so the tip is never blank.
+     */
+    private String getLockMessage(String number, String lockMsg) {
+        if (StringUtils.isEmpty(lockMsg.trim())) {
+            return String.format(ResManager.loadKDString("%s：数据已被锁定，暂时不能进行数据录入，请稍后重试。",
+                    "PurMdsVrdsListPlugin_16", "mmc-mds-formplugin", new Object[0]), number);
+        }
+        return lockMsg;
+    }
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // Newest bills first by creation time.
